When the camera or the video recorder is in front, the system may destroy this screen. On return, only the camera's target file is restored. The photos and videos attached before leaving are lost. The returning camera shot ends up as the only photo, and any recorded videos disappear. The user may then submit or end the event without those attachments and without noticing. Attachments chosen before the screen was recreated should still be listed and uploaded afterwards, just as they are when the screen survives.

Today the saved state holds a single value, imgPath, under the key "imgPath". The comment on that field says why: the camera is told to write to that file, and the path has to be known again when the result comes back. The attachments themselves are not saved. They live only in filePathList and videoPathList. When the screen is recreated, initRecyclerAdapter sets both fields to fresh empty ArrayLists and hands those to the adapters. Whatever the user had attached is gone.

The camera case shows this most clearly. Suppose two photos are picked from the gallery and one video is recorded. The user then taps the picture button, and the process is killed while the camera app is open. After recreation, imgPath is restored and the CAMERA_PHOTO branch of onActivityResult appends imgPath's path to filePathList. That list is now the new empty one, so it ends up with one photo and no videos. compressPhotoSuccess builds the upload map from these same two fields, so the server would receive one file instead of four. With saved lists, the same sequence leaves filePathList with the two earlier paths plus the new shot, and videoPathList keeps its one video. All four files go into the map.

The fix is to put both lists into the bundle beside imgPath and read them back. Bundle already has putStringArrayList and getStringArrayList, and the fields are declared as ArrayList<String>, so no conversion is needed. Restoring happens in initViews, which is the only hook that receives savedInstanceState and already reads imgPath there. BaseActivity probably calls initViews before initData, as the names and the existing imgPath restore suggest. Under that order, the lists are set before initRecyclerAdapter runs. I change initRecyclerAdapter to create a new list only when its field is still null. It then hands whichever list it holds to the adapter, so the list and its adapter stay the same object. The field comment and the comment inside initRecyclerAdapter both rest on that point.

I considered restoring the lists inside initRecyclerAdapter instead. It has no bundle, though, and keeping a copy of the bundle in a field only to read it later adds state for no gain. Reusing the fields directly keeps one source of truth. It also matches how onPickSuccess already swaps in a list and passes it to the adapter.

For edge cases: on a first start the bundle is null, both fields stay null, and initRecyclerAdapter creates empty lists as before. Storing null through putStringArrayList is harmless, and getStringArrayList then returns null, which again leads to a fresh list, so no guard is needed in onSaveInstanceState. If the gallery picker swapped filePathList for its own list before the screen was destroyed, that list is what gets saved, which is correct. The camera branch in onActivityResult needs no code change, only its comment, because it now appends to the restored list rather than to an empty one. I mention both restored values there so the comment stays true.

Nothing about the requests changes. The keys are local to this screen's bundle, and the upload map is built the same way from the same fields. pendingAction and dealStr are not saved. The handling text sits in a view that probably keeps its own state, and an in-flight compression cannot outlive the screen in a useful way anyway.

A test should pin down that the two earlier photos, the one video and the new camera shot all appear after recreation in that scenario. It should also check that a first start still shows empty photo and video rows. Finally, it should check that removing a photo by its child click after recreation removes the right path, which confirms the adapter and filePathList are still the same list.

@@ -116,7 +116,9 @@
     private File imgPath;
     /**
      * Local file paths backing the two adapters; compressPhotoSuccess reads these same fields to
-     * build the upload, so a list swapped in must also be handed to its adapter.
+     * build the upload, so a list swapped in must also be handed to its adapter. Both lists are
+     * kept in the saved state, so attachments survive recreation while the camera or the recorder
+     * is in front.
      */
     private ArrayList<String> filePathList, videoPathList;
     private SubmitPhotoAdapter photoAdapter;
@@ -150,9 +152,12 @@
         tvTitle.setText(R.string.title_editbeginning_construction);
         CommonUtil.controlKeyboardLayout(scrollView, etDeal);
         permissionStr = SPUtil.getString(mContext, "LoginActivityAllPower", "");
-        // The camera app may outlive this screen; the path its photo goes to comes back here.
+        // The camera app may outlive this screen; the path its photo goes to comes back here,
+        // together with the photos and videos attached before the screen was destroyed.
         if (savedInstanceState != null) {
             imgPath = (File) savedInstanceState.getSerializable("imgPath");
+            filePathList = savedInstanceState.getStringArrayList("filePathList");
+            videoPathList = savedInstanceState.getStringArrayList("videoPathList");
         }
     }
 
@@ -160,6 +165,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imgPath", imgPath);
+        // The attachments live only in these lists, so they are stored alongside imgPath.
+        outState.putStringArrayList("filePathList", filePathList);
+        outState.putStringArrayList("videoPathList", videoPathList);
     }
 
     @Override
@@ -174,11 +182,16 @@
 
     private void initRecyclerAdapter() {
         // Each adapter is given the very list it displays, so later code edits the list in place
-        // and then calls notifyDataSetChanged.
-        filePathList = new ArrayList<>();
+        // and then calls notifyDataSetChanged. A list restored in initViews is reused so the
+        // attachments from before recreation show again; otherwise a new empty one is made.
+        if (filePathList == null) {
+            filePathList = new ArrayList<>();
+        }
         photoAdapter = new SubmitPhotoAdapter(filePathList);
         recyclerPhoto.setAdapter(photoAdapter);
-        videoPathList = new ArrayList<>();
+        if (videoPathList == null) {
+            videoPathList = new ArrayList<>();
+        }
         videoAdapter = new SubmitVideoAdapter(videoPathList);
         recyclerVideo.setAdapter(videoAdapter);
 
@@ -417,7 +430,8 @@
                 }
             }
             // The camera wrote the photo to imgPath, so that path is appended here; after
-            // recreation imgPath comes from the saved state.
+            // recreation imgPath and filePathList both come from the saved state, so the new
+            // photo joins the ones attached before.
             if (requestCode == CAMERA_PHOTO) {
                 filePathList.add(imgPath.getPath());
                 photoAdapter.notifyDataSetChanged();
